When a bulk action on the note list needs lock verification (locking, unlocking, trashing, archiving or adding to a label), the action finishes after verification on whatever the selection happens to be at that moment. That is not always the set of notes the user chose. Trash, archive and add-to also open their dialogs on an empty selection, while lock and unlock skip an empty one. The five resumed actions behave differently and are spread over duplicated branches. After a successful verification, the action should apply to exactly the notes that were selected when the user tapped it. All five actions should treat an empty or cancelled result the same way.

Today a guarded selection action hands off to LockVerifyActivity with one of five literal request codes, 30001 to 30005. onBottomMenuClick holds the five start calls inline, and onActivityResult holds five separate branches that rebuild the action from the current state of selectedNotes. Nothing records which notes the user was acting on when verification began. The request code says which action to resume. The notes it resumes on are whatever selectedNotes holds when the result arrives.

That gap matters because selectedNotes is a live, inherited list and the fragment keeps running while the verify screen is on top. A TextFlag or DataResetEvent calls startLoad(0), and the reload ends in onDataLoaded. The base class probably adjusts or clears the selection there, which still has to be checked. The fragment can also be recreated while the other activity is in front. In that case selectedNotes is probably empty when the result comes back.

The five branches also disagree. For 30001 and 30002 the result is ignored when the selection is empty, and setLocked receives a copy of the list. For 30003, 30004 and 30005 there is no empty check, and the dialogs receive selectedNotes itself. A dialog that keeps that reference then acts on whatever the list contains when the user confirms, not when they verified. An empty list still produces a confirm-trash, archive or label dialog for zero notes.

Two examples show the gap. Suppose the user selects notes A and B, B is locked, and they tap delete outside lock mode. Verification 30003 starts. Suppose a reload then leaves the selection empty before the result arrives. The present lines call NoteDialogs.confirmTrashNotes with an empty list. The new lines take a copy [A, B] when verification is requested, so the trash dialog opens for A and B. Now suppose instead that the user taps lock without a valid session and the same emptying happens. Today the 30001 branch sees an empty selection and silently skips the lock they just verified for. With the copy, setLocked receives [A, B] with true.

I want the fragment to remember the selection at the moment it asks for verification, and to resume the action on that copy. A private list field holds the copy and stays null when no request is pending. A small requestVerification method copies selectedNotes into that field and starts LockVerifyActivity. Every guarded branch in onBottomMenuClick goes through it instead of calling the start method directly. That keeps copying and starting together, so no future branch can start verification without taking the copy.

The codes become named private constants. Their numeric values stay exactly 30001 to 30005, because LockVerifyActivity probably echoes the code back, and NoteFolderFragment overrides onActivityResult and passes its request through to super. Any of its own codes outside that range must still reach adapter.handleActivityResult as they do now. A range check on the constants keeps that else branch intact.

onActivityResult becomes a single branch for the five codes. It takes the pending copy, clears the field, and runs the action only when the result is OK and the list is non-empty. The field is cleared on a cancelled result as well. A later, unrelated result then never picks up a stale copy. If the copy is missing because the fragment was recreated and lost its fields, the branch falls back to a fresh copy of selectedNotes. That is what 30001 and 30002 do today, so the only behaviour change in that case is the uniform empty check.

The actual dispatch moves into one method that switches on the code. It calls setLocked with true or false, confirmTrashNotes, showArchiveConfirm or showForNotes, always with the verified list. The dialogs now receive a list the fragment no longer mutates. Later changes to the selection therefore cannot shift what they act on.

I considered another route: keep reading selectedNotes and only add the missing empty checks to 30003 to 30005. That makes the five branches consistent but leaves the main problem. The verified action still follows a list that can change underneath it. I also considered filtering the copy against getAllNotes() after a reload. That depends on how Note compares. If a reload produces new objects and equality is identity, every note would drop out, so I leave that alone. NoteUtils probably acts on notes by their stored identity, but acting on a copy of a note that a sync removed meanwhile still needs a check in NoteUtils.

The paths that need no verification keep passing selectedNotes as they do today. That includes the immediate lock and unlock, the trash, archive and label dialogs when no locked note is involved, favorites and the more menu. The task only concerns resuming after verification, and widening it would change what subclasses such as ArchiveNoteFragment see when they call super.onBottomMenuClick.

There is one edge case to note. If a second guarded action somehow started before the first result came back, the second copy would replace the first. Only one verify screen can be in front at a time, so this does not arise in practice, and the later request should win anyway. A recreated fragment with an empty selection now does nothing for all five codes, where trash, archive and add-to used to open empty dialogs. Callers can notice this, and it is intended.

The class header comment describes the verification flow, so it has to say that the selection is copied at request time and that the resumed action uses that copy. The comments inside onBottomMenuClick about codes 30001 and 30003 stay true, and I extend them to mention the copy. The old comments in onActivityResult about copies and empty checks for 30001 and 30002 go away with those branches. The replacement comment covers all five codes.

A test should pin down several cases. With a two-note selection that includes a locked note, tapping delete and then clearing selectedNotes before delivering RESULT_OK for 30003 must open the trash dialog with both notes. The same sequence with RESULT_CANCELED must do nothing, and a following OK must not reuse the earlier copy. With no pending copy and an empty selection, an OK result for 30004 must show no dialog. A request code outside 30001 to 30005 must still reach the adapter's handleActivityResult unchanged.

@@ -3,9 +3,10 @@
  * views and listeners, and onViewReady creates the bottom menu. onSelectModeChanged and
  * onSelectionChanged keep both bars in step with the inherited selectedNotes list. Clicks from
  * either bar go through onClick, which rejects an empty selection before onBottomMenuClick acts.
- * Actions that need verification start LockVerifyActivity with a request code from 30001 to 30005,
- * and onActivityResult finishes the same action when the result is OK. Data events trigger a
- * reload, and the reload closes any open more-menu popup.
+ * Actions that need verification start LockVerifyActivity with a request code from 30001 to 30005
+ * and keep a copy of the selection taken at that moment. onActivityResult finishes the same action
+ * on that copy when the result is OK and the copy is not empty. Data events trigger a reload, and
+ * the reload closes any open more-menu popup.
  */
 package app.notes.fragment;
 
@@ -98,6 +99,22 @@
      * Holds the last more-action popup so that onDataLoaded and onDestroyView can dismiss it.
      */
     private NotesActionMenu popupMenu;
+
+    /**
+     * Request codes for LockVerifyActivity. Each one names the action that resumes in
+     * onActivityResult once verification succeeds.
+     */
+    private static final int REQUEST_VERIFY_LOCK = 30001;
+    private static final int REQUEST_VERIFY_UNLOCK = 30002;
+    private static final int REQUEST_VERIFY_TRASH = 30003;
+    private static final int REQUEST_VERIFY_ARCHIVE = 30004;
+    private static final int REQUEST_VERIFY_ADD_TO = 30005;
+
+    /**
+     * Copy of the selection taken when verification was requested, or null when no request is
+     * pending. The resumed action runs on this copy, not on the live selection.
+     */
+    private List<Note> pendingVerifiedNotes;
 
     @Override
     public void onEvent(Object event) {
@@ -169,29 +186,29 @@
                 if (adapter.isLockMode()) {
                     NoteUtils.setLocked(activity, selectedNotes, false);
                 } else {
-                    LockVerifyActivity.start(activity, 30002);
+                    requestVerification(REQUEST_VERIFY_UNLOCK);
                 }
             } else {
                 // Locking needs a valid session. Without one, code 30001 starts verification, and
-                // onActivityResult completes the lock.
+                // onActivityResult completes the lock on the notes selected at this point.
                 if (AccountState.isSessionValid()) {
                     NoteUtils.setLocked(activity, selectedNotes, true);
                 } else {
-                    LockVerifyActivity.start(activity, 30001);
+                    requestVerification(REQUEST_VERIFY_LOCK);
                 }
             }
         } else if (id == R.id.bottom_menu_delete) {
             // Outside lock mode, a selection holding any locked note needs verification (30003)
             // before the trash dialog appears. The archive (30004) and add-to (30005) branches
-            // follow the same pattern.
+            // follow the same pattern. Each request keeps a copy of the current selection.
             if (!adapter.isLockMode() && NoteUtils.anyLocked(selectedNotes)) {
-                LockVerifyActivity.start(activity, 30003);
+                requestVerification(REQUEST_VERIFY_TRASH);
             } else {
                 NoteDialogs.confirmTrashNotes(activity, selectedNotes);
             }
         } else if (id == R.id.menu_archive) {
             if (!adapter.isLockMode() && NoteUtils.anyLocked(selectedNotes)) {
-                LockVerifyActivity.start(activity, 30004);
+                requestVerification(REQUEST_VERIFY_ARCHIVE);
             } else {
                 NoteDialogs.showArchiveConfirm(activity, selectedNotes);
             }
@@ -211,7 +228,7 @@
             }
         } else if (id == R.id.bottom_menu_add_to) {
             if (!adapter.isLockMode() && NoteUtils.anyLocked(selectedNotes)) {
-                LockVerifyActivity.start(activity, 30005);
+                requestVerification(REQUEST_VERIFY_ADD_TO);
             } else {
                 LabelSelectDialog.showForNotes(activity, selectedNotes);
             }
@@ -232,6 +249,43 @@
         return notes;
     }
 
+    /**
+     * Keeps a copy of the current selection and starts verification for the given request code.
+     */
+    private void requestVerification(int requestCode) {
+        pendingVerifiedNotes = new ArrayList<>(selectedNotes);
+        LockVerifyActivity.start(activity, requestCode);
+    }
+
+    private static boolean isVerificationRequest(int requestCode) {
+        return requestCode >= REQUEST_VERIFY_LOCK && requestCode <= REQUEST_VERIFY_ADD_TO;
+    }
+
+    /**
+     * Resumes the action that was deferred for verification, on the notes it was requested for.
+     */
+    private void performVerifiedAction(int requestCode, List<Note> verifiedNotes) {
+        switch (requestCode) {
+            case REQUEST_VERIFY_LOCK:
+                NoteUtils.setLocked(activity, verifiedNotes, true);
+                break;
+            case REQUEST_VERIFY_UNLOCK:
+                NoteUtils.setLocked(activity, verifiedNotes, false);
+                break;
+            case REQUEST_VERIFY_TRASH:
+                NoteDialogs.confirmTrashNotes(activity, verifiedNotes);
+                break;
+            case REQUEST_VERIFY_ARCHIVE:
+                NoteDialogs.showArchiveConfirm(activity, verifiedNotes);
+                break;
+            case REQUEST_VERIFY_ADD_TO:
+                LabelSelectDialog.showForNotes(activity, verifiedNotes);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onThemeChanged(Theme newTheme) {
         super.onThemeChanged(newTheme);
@@ -242,29 +296,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 30001) {
-            // Codes 30001 and 30002 pass a copy of the selection to setLocked and skip the call
-            // when the selection is empty.
-            if (resultCode == Activity.RESULT_OK && !selectedNotes.isEmpty()) {
-                NoteUtils.setLocked(activity, new ArrayList<>(selectedNotes), true);
-            }
-        } else if (requestCode == 30002) {
-            if (resultCode == Activity.RESULT_OK && !selectedNotes.isEmpty()) {
-                NoteUtils.setLocked(activity, new ArrayList<>(selectedNotes), false);
-            }
-        } else if (requestCode == 30003) {
-            // Codes 30003 to 30005 resume the trash, archive or label action that
-            // onBottomMenuClick deferred for verification.
-            if (resultCode == Activity.RESULT_OK) {
-                NoteDialogs.confirmTrashNotes(activity, selectedNotes);
-            }
-        } else if (requestCode == 30004) {
-            if (resultCode == Activity.RESULT_OK) {
-                NoteDialogs.showArchiveConfirm(activity, selectedNotes);
-            }
-        } else if (requestCode == 30005) {
-            if (resultCode == Activity.RESULT_OK) {
-                LabelSelectDialog.showForNotes(activity, selectedNotes);
+        if (isVerificationRequest(requestCode)) {
+            // Codes 30001 to 30005 resume the lock, unlock, trash, archive or label action that
+            // onBottomMenuClick deferred for verification, on the copy taken at request time. If
+            // that copy was lost, for example because the fragment was recreated, the current
+            // selection is copied instead. The copy is dropped on every result, and a cancelled
+            // result or an empty list does nothing.
+            List<Note> verifiedNotes = pendingVerifiedNotes != null
+                    ? pendingVerifiedNotes : new ArrayList<>(selectedNotes);
+            pendingVerifiedNotes = null;
+            if (resultCode == Activity.RESULT_OK && !verifiedNotes.isEmpty()) {
+                performVerifiedAction(requestCode, verifiedNotes);
             }
         } else if (adapter != null) {
             adapter.handleActivityResult(requestCode, resultCode, data);
